If the screen is recreated while the outlet picker is open over the event form, for example by a rotation, the picker comes back but is cut off from the form. Ticks made after that never reach the event, so a merchant can save it with the wrong outlets and get no warning. The picker should carry on with the outlets that were ticked and keep passing every tap to the form. If those ticks are gone because the app's process was killed, the screen should return to the form rather than show a picker that no longer works.

The link between the picker and the form lives in one field, pickerFragment, and in the calls that showRestaurantPicker makes on the new fragment. That method creates the picker, gives it its arguments, registers this activity as listener and hands over the ticked outlets. Nothing else assigns the field. refresh() relies on it: it passes the selection to the form only when both the form fragment and pickerFragment are non-null.

When the activity is recreated, the fragment manager rebuilds whatever was added, and the picker was added under the tag "res_picker" with a back stack entry of the same name. So the picker is back on screen over a hidden form, but the new activity instance starts with pickerFragment as null. onCreate looks only for the "frag" fragment and never for the picker. Arguments are restored by the platform, but the listener and the outlets passed through updateRestaurants are plain calls, and this activity does not repeat them.

Take an event with outlets A and B. The merchant opens the picker, rotates the device and ticks C. Today, even if the restored picker did find its way to refresh(), the condition fails on the null field and setRestaurants is not called, so the form is never told about C. With the picker taken up again in onCreate, the remembered selection is A and B, the picker is given those two and this activity as listener, and the tap on C makes refresh() store A, B and C and hand the same three to the form.

Finding the fragment by its tag is the easy half. The harder half is knowing which outlets were ticked, because a reconnected picker with an empty selection would be worse than a dead one: the first tap would replace the event's outlets with just that one. The selection therefore has to outlive the activity instance. I don't want to write the outlets into the saved state bundle, since that needs Restaurant to be parcelable or serializable, and that would have to be checked first.

What I choose instead is a small fragment without a view that asks to be retained and holds only the list. It uses the fragment library this screen is already built on. The retain call is deprecated in newer versions of that library in favour of a view model, but a view model would bring in a library this class does not use today, for one list. Retaining the picker itself is not an option, because it sits on the back stack and retained instances are not meant to be combined with that.

The holder has two states that must not be confused. An empty list means the picker was opened with nothing ticked, which is legitimate, and showRestaurantPicker already turns a null argument into an empty list. A null list means there is no memory of the picker at all, which is what happens after the process is killed: the fragment manager instantiates the holder afresh, without its data. The class and its constructor have to be public, and the class static, for that instantiation to work.

In the null case I close the picker instead of guessing. Popping the back stack by the name "res_picker", inclusively, undoes the whole transaction: the picker goes and the form that was hidden under it is shown again. I do it immediately rather than queueing it, so that the picker does not get as far as building its view without a listener. Following the same example, an event with A and B whose process is killed under the open picker comes back on the form, and the merchant can open the picker again from there.

The selection is recorded in two places: when the picker is given its outlets, and on each refresh(). Recording it only when state is saved would also work, but refresh() is already the point where the ticked outlets are read, so keeping the copy in step there is simpler. The holder keeps its own ArrayList in both cases. The picker may well modify the list it receives, and the form gets a list of its own today, so sharing one instance among the three would invite odd side effects.

Setting the listener and passing the outlets now has two occasions, the first opening and the return after recreation, so it belongs in one private method used by both, in the same order as today: listener first, then updateRestaurants with null and a copy of the list. The tag is likewise needed for adding, finding and popping, which is reason enough for a constant. Its value stays "res_picker", so anything that looks the fragment up by that string keeps working.

Order in onCreate matters a little. The fragment manager has its restored fragments once super.onCreate has run, so the lookup comes after that and after the form has been ensured. The picker then receives its outlets before its view is built, much as on a first opening, where the calls precede the transaction. One difference remains: the restored picker has already had its own onCreate by then, so it should be checked that it does not discard or reload its selection in a way that depends on the order.

For callers nothing changes in the signatures. showRestaurantPicker and refresh() keep theirs, and saving is untouched. The outlet picker test calls onBackPressed() on the form directly, and that still pops the picker's entry, because the holder is added without a back stack entry and so adds no extra step back. I do not push the remembered outlets into the form on recreation, since its views do not exist yet at that point; whether the form restores its own fields is a separate matter that still has to be checked.

A test should open the picker with two outlets, recreate the activity, tick a third and verify that the form holds all three. A second should open it with no outlets and recreate, to pin that an empty selection keeps the picker open. A third should bring the activity back from saved state with a fresh holder and expect the picker to be gone and the form visible. It is also worth asserting that a single back press after recreation closes the picker and leaves the form in place.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.application.zomatomerchant.R;
 import com.application.zomatomerchant.cache.MerchantRepository;
@@ -26,10 +27,14 @@
  */
 public class NewEventSummary extends PhiAppCompatActivityWithSimpleToolbar implements Refreshable {
 
+    private static final String PICKER_TAG = "res_picker";
+    private static final String PICKER_STATE_TAG = "res_picker_state";
+
     MerchantRepository eventController;
 
     private PromotionsComponent component;
     private RestaurantPickerFragment pickerFragment;
+    private PickerState pickerState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "frag").commit();
         }
+        pickerState = findPickerState();
+        restorePicker();
     }
 
     @Override
@@ -58,6 +65,41 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
+    }
+
+    /** Finds the holder of the ticked outlets, or adds it when the screen starts for the first time. */
+    private PickerState findPickerState() {
+        Fragment state = getSupportFragmentManager().findFragmentByTag(PICKER_STATE_TAG);
+        if (!(state instanceof PickerState)) {
+            state = new PickerState();
+            getSupportFragmentManager().beginTransaction().add(state, PICKER_STATE_TAG).commit();
+        }
+        return (PickerState) state;
+    }
+
+    /**
+     * Takes up a picker that was open when the activity was recreated, with the outlets ticked so
+     * far. When the ticks are lost with the process, the picker is closed and the form shows again:
+     * an unticked picker would replace the event's outlets on the first tap.
+     */
+    private void restorePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (!(fragment instanceof RestaurantPickerFragment)) {
+            return;
+        }
+        if (pickerState.selected == null) {
+            getSupportFragmentManager().popBackStackImmediate(PICKER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        pickerFragment = (RestaurantPickerFragment) fragment;
+        bindPicker(pickerState.selected);
+    }
+
+    /** Connects the current picker to this screen and ticks the given outlets in it. */
+    private void bindPicker(ArrayList<Restaurant> selected) {
+        pickerState.selected = new ArrayList<>(selected);
+        pickerFragment.setListener(this);
+        pickerFragment.updateRestaurants(null, new ArrayList<>(selected));
     }
 
     private NewEventFragment getEventFragment() {
@@ -75,21 +117,21 @@
         args.putBoolean("select_multiple_restaurants", true);
         args.putBoolean("show_text_watcher", true);
         pickerFragment.setArguments(args);
-        pickerFragment.setListener(this);
-        pickerFragment.updateRestaurants(null, selected != null ? new ArrayList<>(selected) : new ArrayList<>());
+        bindPicker(selected != null ? selected : new ArrayList<>());
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.no_anim, R.anim.no_anim, R.anim.slide_out_bottom)
-                .add(R.id.fragment_container, pickerFragment, "res_picker");
+                .add(R.id.fragment_container, pickerFragment, PICKER_TAG);
         // The form is hidden under the picker; back pops both.
         if (getEventFragment() != null) transaction.hide(getEventFragment());
-        transaction.addToBackStack("res_picker").commit();
+        transaction.addToBackStack(PICKER_TAG).commit();
     }
 
     @Override
     public void refresh() {
         NewEventFragment fragment = getEventFragment();
         if (fragment != null && pickerFragment != null) {
-            fragment.setRestaurants(new ArrayList<>(pickerFragment.getSelectedRestaurants()));
+            pickerState.selected = new ArrayList<>(pickerFragment.getSelectedRestaurants());
+            fragment.setRestaurants(new ArrayList<>(pickerState.selected));
         }
     }
 
@@ -112,4 +154,20 @@
         finish();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
     }
+
+    /**
+     * Keeps the outlets ticked in the picker while the activity is recreated. It has no view and
+     * is public only so that the fragment manager can create it.
+     */
+    public static class PickerState extends Fragment {
+
+        /** Null until a picker was opened, and again after the process was killed. */
+        ArrayList<Restaurant> selected;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
